A certificate card whose state text offers authorization, for the first time or again, does nothing when the user taps that text. A screen that shows the list has no way to learn which certificate the user wants to authorize. Let a screen ask to be told about such taps, receiving the certificate and whether this is a repeat request. Cards that are already authorized, and rows that have no title, must not react. Screens that do not ask for this should keep the same titles, icons and state texts as today.

The bind step turns a status into words and stops there. Status 0 gives text_get_authorized, status 1 gives text_has_authorized, status 2 gives text_get_authorized_agin, and the result goes into textState with a plain setText. Judging by the resource names, two of those three texts are invitations to act, yet nothing after the setText connects them to any action. The adapter knows which record sits behind the label and whether it is a first or a repeated request, and it keeps both to itself.

A screen could try to work this out from outside, by watching touches on the list and mapping them back to a position. It would then have to repeat the status rules that already live in this switch, and the two copies could drift apart. I prefer that the adapter reports the tap, because the decision that a card invites authorization is made right here, in the same cases that choose the text.

So I want a small listener with one method that receives the element of data and a boolean saying whether the request is a repeat. The element stays typed as Object because data is an ArrayList<Object>, and the screen has to tell a PersonalCert from an EnterpriseCert in any case. The boolean spares it from casting twice just to read a status the adapter has already read.

The tap belongs on the state text and not on the whole card. The label is what names the action, and a handler on the card would claim taps that a screen may want for something else, such as opening details. The cost is a smaller touch target, which I accept; if it proves too tight, padding in the layout is the place to fix it.

Which rows qualify follows from the switch. I set a flag in case 0 and in case 2, next to the text each one picks, so an eventual new status has to make both choices together. Case 2 has no break and runs into default, which only breaks, so setting the flag there is safe. Case 1 and any status outside 0 to 2 leave the flag false, and those labels stay inert.

Status alone is not enough, though. The comment on data says that an object of any other class gets a null title and status 0, so it reaches case 0 and shows the invitation text even though it is no certificate. Reporting that to a screen would hand it something it cannot act on. I therefore also require a non-null title. This leaves out a PersonalCert whose type code yields no title as well, which seems right to me: a card that cannot say what it certifies should not start an application for it.

Recycling is the trap here. A row view that showed a status 0 record can be bound again to a status 1 record, and a handler left behind would report the old certificate. Every bind must therefore either install a handler for the current record or remove the previous one. Removing takes two calls, because setOnClickListener turns clickable on even when it is given null; setClickable(false) has to come after it so the label does not go on swallowing touches. With no listener registered, each row takes this same clearing path. That changes nothing unless the layout itself marks the label clickable, which is unlikely but should be checked.

Registering after rows are already on screen must work too. Since clickability is decided while binding, the setter calls notifyDataSetChanged so that existing rows are bound again, and passing null withdraws the listener in the same way. It should be called from the main thread and outside a layout pass, as with any such notification. The constructor keeps its signature, so present callers compile as they do now. I use an anonymous View.OnClickListener with final parameters, which does not depend on the language level of the build.

Take a PersonalCert with a title and status 2. Under the present lines its label shows text_get_authorized_agin and a tap reaches no handler. Under the new ones the label is the same, and with a listener set the tap delivers that very record with true. An EnterpriseCert with status 0 delivers its record with false. With status 1, the label still reads text_has_authorized, and the tap delivers nothing in either case.

A test should bind those three statuses with a listener set and check the callback arguments, then bind one holder first to status 0 and next to status 1 and confirm that the label is no longer clickable. It should also pin that an object of an unrelated class never triggers the callback although its status is 0, and that state texts and icons are identical with and without a listener.

@@ -4,7 +4,8 @@
  * its title and background from its type code, and an EnterpriseCert always gets the
  * virtual-enterprise title and background. For both, the status decides the icon and the state
  * text, using the same rules. Each row uses the item_certificate_public layout, and strings come
- * from the context passed in.
+ * from the context passed in. A listener can be set to hear taps on the state text of a card that
+ * can still be authorized.
  */
 package webapp.xinlianpu.com.xinlianpu.registve.presenter;
 
@@ -38,6 +39,11 @@
      */
     private ArrayList<Object> data;
 
+    /**
+     * Told about taps on the state text; null while nobody asked for them.
+     */
+    private OnAuthorizeClickListener authorizeClickListener;
+
     private LayoutInflater inflater;
 
     public CertAdapter(int type, Context context, ArrayList<Object> data) {
@@ -45,6 +51,15 @@
         this.context = context;
         this.data = data;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told when the user asks to authorize a certificate; null removes the listener.
+     * Rows already on screen are bound again so that they follow the new setting.
+     */
+    public void setOnAuthorizeClickListener(OnAuthorizeClickListener listener) {
+        this.authorizeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -106,10 +121,12 @@
         // icon.
         holder.imgAuth.setImageResource(typeStatus == 1 ? R.drawable.icon_authorized : R.drawable.icon_unauthorized);
         String authState = null;
+        boolean canAuthorize = false;
         // Statuses outside 0 to 2 leave authState null, so the state text is cleared.
         switch (typeStatus) {
             case 0:
                 authState = context.getString(R.string.text_get_authorized);
+                canAuthorize = true;
                 break;
             case 1:
                 authState = context.getString(R.string.text_has_authorized);
@@ -118,15 +135,50 @@
                 // This case has no break, but it falls into default, which only breaks, so the
                 // result is the same.
                 authState = context.getString(R.string.text_get_authorized_agin);
+                canAuthorize = true;
             default:
                 break;
         }
         holder.textState.setText(authState);
+        // A row without a title is no known certificate, so there is nothing to authorize.
+        bindAuthorizeClick(holder, certObject, canAuthorize && typeString != null, typeStatus == 2);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Makes the state text clickable only when a listener is set and the row can be authorized.
+     * Otherwise it clears what an earlier bind of a recycled row left behind.
+     */
+    private void bindAuthorizeClick(CertHolder holder, final Object cert, boolean canAuthorize, final boolean again) {
+        final OnAuthorizeClickListener listener = authorizeClickListener;
+        if (listener == null || !canAuthorize) {
+            holder.textState.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            holder.textState.setClickable(false);
+            return;
+        }
+        holder.textState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAuthorizeClick(cert, again);
+            }
+        });
+    }
+
+    /**
+     * Hears taps on the state text of certificates that can still be authorized.
+     */
+    public interface OnAuthorizeClickListener {
+
+        /**
+         * @param cert  the tapped element of data, a PersonalCert or an EnterpriseCert
+         * @param again true for status 2, false for status 0
+         */
+        void onAuthorizeClick(Object cert, boolean again);
     }
 
     public class CertHolder extends RecyclerView.ViewHolder {
